The sub-account list often fails silently. When the request itself errors (no network, timeout, server error), the refresh just stops and the list stays as it was, with no message. The same happens when the reply cannot be parsed, and when the server returns a failure code with an empty message. Only a null parse result or a failure code with a message gets a toast.

Every failed page load should tell the user something went wrong. Use the server's message when there is one, otherwise the existing generic "get_info_erro" text. A single request should never produce more than one failure toast.

Today the observer handles failures in three different ways. In `handleResponse`, a parsed bean with a non-success code shows `jsonBean.getMsg()` only when that message is not empty. A null bean shows the generic `get_info_erro` string. Any exception thrown while parsing or handling is caught and only printed. Separately, `onError` does nothing except pass the refresh layout and page to `CommUtils.refreshOperate`. So a transport failure, a malformed reply and a failure code with a blank message all end the same way: the pull-to-refresh animation stops and the user gets no explanation.

The cause is not one missing line. Failure reporting is scattered and inconsistent, and whether the user hears about a failure depends on where it happened. I want one rule for every failed load. Show the server's text if it gave one, otherwise show the generic text, and show it once.

I plan a small private helper on the observer that takes an optional message. It shows that message when `TextUtils.isEmpty` says it has content, and falls back to `MResourceUtils.getString(presenter.mContext, "get_info_erro")` otherwise. Every failure path routes through it: the non-success branch passes `jsonBean.getMsg()`, and the null-bean branch, the catch block and `onError` pass null. This keeps the fallback text in one place instead of copying the `MResourceUtils` call into four spots. It uses only what the class already calls: `CommUtils.showToast`, `MResourceUtils.getString` and `TextUtils.isEmpty`. No new import is needed.

I considered putting the toast inside `CommUtils.refreshOperate` or in the presenter, since both ending callbacks already share that call. That would not work well. `onComplete` also runs after a successful page, so the refresh helper cannot tell success from failure. Moving reporting to the presenter would also mean changing how the presenter subscribes, and every other use of the refresh helper would be affected. The observer is the only place that knows both the page and the outcome, so the reporting belongs here.

Without care, one request could produce two toasts. The usual flow is `onNext` followed by `onComplete`, and `handleResponse` catches its own exceptions, so `onError` after a failed `onNext` should be rare. Still, an upstream operator could emit a bad item and then error, and I do not want stacked toasts. The helper therefore sets a per-observer flag on the first report and ignores later ones. A fresh `XiaoHaoObserver` is created for every page request, so the flag is effectively per request and never needs resetting. Success never touches the flag, and the success path (copying the list and calling `showXiaoHaoPage(datas, page)`) does not change at all.

Both ending callbacks still call `CommUtils.refreshOperate(refreshLayout, page)`, so the refresh layout is handled exactly as before. In `onError` the toast comes before that call, but the order has no effect on the layout. The catch block keeps `e.printStackTrace()` and then reports the failure.

Here are some concrete cases. First, a reply whose code is not `SdkConstants.SUCCESS_CODE` and whose msg is an empty string. Today nothing is shown. With the helper, the user sees the `get_info_erro` text. Second, the same failure code with msg "limit reached". Today that text is toasted, and it still is. Third, a request that ends in `onError` with a timeout. Today only `refreshOperate(refreshLayout, page)` runs. Now the generic toast appears first and `refreshOperate` then runs with the same arguments. Fourth, a null bean. It gives the same toast as before, now through the helper.

A test should check several things. A failure code with a blank message produces exactly one generic toast. A failure code with a message produces that message. `onError` produces the generic toast and still calls `refreshOperate` with the observer's page. A failed `onNext` followed by `onError` on the same observer produces only one toast. A successful reply produces no toast, and `showXiaoHaoPage` still receives a non-null list.

The class header comment currently says only failure codes with a message and null results end in toasts. That will no longer be true, so I will rewrite that sentence to describe the new rule: every failure shows one toast, using the server message or the fallback. The new flag also gets a short comment explaining why it exists. Nothing the presenter or `XiaoHaoParser` relies on changes. The constructor, the public `handleResponse` and the package-visible fields keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the sub-account list for XiaoHaoSelectPresenter. handleResponse parses the
  * reply with a XiaoHaoParser, copies the items into a fresh list and hands that list with the page
- * number to the view. Failure codes with a message and null results end in toasts. Instead of
- * dismissing a loading view, both ending callbacks pass the refresh layout and page to
- * CommUtils.refreshOperate.
+ * number to the view. Every failure (an error from the request, a reply that cannot be handled,
+ * a null result or a failure code) ends in one toast: the server's message when it has one,
+ * otherwise the generic "get_info_erro" text. Instead of dismissing a loading view, both ending
+ * callbacks pass the refresh layout and page to CommUtils.refreshOperate.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -31,6 +32,11 @@
      */
     final int page;
     final TwinklingRefreshLayout refreshLayout;
+    /**
+     * Set once a failure has been reported for this request, so that the user sees at most one
+     * toast per page however the request ends.
+     */
+    private boolean failureReported;
 
     XiaoHaoObserver(XiaoHaoSelectPresenter presenter, int i, TwinklingRefreshLayout twinklingRefreshLayout) {
         this.presenter = presenter;
@@ -49,12 +55,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request (no network, timeout, server error) must not end the refresh silently.
+        reportFailure(null);
         CommUtils.refreshOperate(refreshLayout, page);
     }
 
     @Override
     public void onComplete() {
         CommUtils.refreshOperate(refreshLayout, page);
+    }
+
+    /**
+     * Shows msg when it is not empty, otherwise the generic "get_info_erro" text. Only the first
+     * failure of this request is shown; later calls do nothing.
+     */
+    private void reportFailure(String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtils.showToast(presenter.mContext, msg);
+        } else {
+            CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        }
     }
 
     public void handleResponse(JsonPrimitive result) {
@@ -74,14 +98,16 @@
                     }
                     presenter.mView.showXiaoHaoPage(datas, page);
                 } else {
-                    if (!TextUtils.isEmpty(jsonBean.getMsg()))
-                        CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
+                    // A failure code without a message still tells the user the page failed.
+                    reportFailure(jsonBean.getMsg());
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                reportFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled is a failed page as well, not a silent no-op.
+            reportFailure(null);
         }
     }
 }
